The control screen test plays the user's keys too loosely. For the menu it sends Down, Down and Return in one burst to whatever held the focus beforehand, and never checks that List and then Tree gets marked. The cursor keys and Enter go down but never come up. Typing into a grid cell settles for the focus being in any grid, not the one meant. Please make the played keys behave like a real keyboard and reach the control they are meant for, and have the expected result also state which menu entries the keys marked.

The test claims to act as a user at the keyboard, so its value depends on the keys behaving like a user's keys. Three things fall short of that today: how the menu is driven, how a single key is played, and how the typing code decides that the grid is ready. They share one cause, which is that key events are built and sent without regard to what a keyboard does or where the focus really is.

Take the menu first. The comment says that Down marks List, Down marks Tree and Return chooses it, but the code looks up the focus owner once and dispatches all three keys to it in a single run on the event thread. Opening a popup can move the focus, so the component found at that moment may not be the one that has it a little later. Nothing checks the marking either. If one Down is swallowed, the first visible sign is a wrong function code in the status bar, or a wait that ends without an answer, and neither points at the marking.

I want each Down to be followed by a wait until its entry is really marked, and the focus owner to be looked up afresh for every key. The entries are already cast to JMenuItem where their texts are read, and a Swing menu item is armed while it is the marked one, so isArmed on the item is the most direct question to ask. I could go through the selection path of MenuSelectionManager instead, but that means unpacking menu elements only to arrive at the same item.

The marking belongs in the reported result, not only in a silent wait, because the expected string is where this test says what it saw. Today the report goes from "session unlocked" straight to "Control event %_GS 2 14 received: TREE". With the change it reads "session unlocked, List marked, Tree marked, Control event %_GS 2 14 received: TREE". Every piece expected now stays in the string, in the same order, and the two new pieces sit where they happen.

Next is the single key. The keys helper dispatches only KEY_PRESSED. The typing helper does send KEY_RELEASED for each character, yet the key that ends the input gets a press and nothing more. For "Rome" followed by Down, the view receives three events for each of the four letters and then one press, thirteen events in all, and Down is never released. Anything that reacts to the release of a cursor key or Enter is therefore never exercised. With the change the same input gives fourteen events, the last being the release of Down.

I prefer one small helper that plays a whole stroke, used by both places, over adding a release line twice. It sends the press, then KEY_TYPED when the key yields a character, then the release. For a letter that is exactly the sequence sent now, with the same key codes and characters. For Down and Enter, which are passed with CHAR_UNDEFINED, the typed event is left out, since such a KEY_TYPED is not legal and the KeyEvent constructor rejects it.

The release can come after the press has already had an effect, for instance when Return has closed the menu. That is also what happens to a real user, and the release is simply dispatched to the same component as the press. I keep the press and release of a stroke in the same run on the event thread, and the typed text as a whole in one run too, so that no focus change slips in between the letters. Sending the letters to a newly looked-up focus owner would alter how the cell editor gets its input, and I see no reason to do that.

Then the grid. The typing helper finds the Grid of the shell it was given, but its wait accepts any focus owner that is a GridTableView. If the view of another grid has the focus, the wait ends at once, requestGridFocus on the right grid is never called, and the text goes into the wrong table. The helper's own comment speaks of its view having the focus, so the condition is weaker than the promise.

Asking in addition that the owner descends from the grid closes that gap, using SwingUtilities.isDescendingFrom, and SwingUtilities is already used there. When the focus is in a foreign view, the code now falls through to bringing the window to the front and requesting the focus, as it already does for any other component. This relies on the view being nested inside its Grid, which is probably so given that the grid is what hands the focus to it, but it is worth confirming when the test runs.

What the test has to pin down afterwards is the full string: the two marks in order, then TREE, then the same city values as before. The class comment should mention the marking, and the comment on the keys helper should say that the keys go to the given component, since the helper itself does not look up the focus.

@@ -32,7 +32,8 @@
 
 /**
  * A menu button and a grid on the control screens of the back-end stand-in, run in the program (new VM): the menu that
- * the back-end sends for a toolbar menu button opens, the entry chosen by the keys goes back with
+ * the back-end sends for a toolbar menu button opens, the cursor keys mark its entries one after
+ * the other, the entry chosen by the keys goes back with
  * its function code and Enter in the OK-code field goes to the screen again; grid cells typed into
  * by the user reach the back-end when the user leaves the cell or presses Enter, and it sends the
  * changed values with the grid's screen from then on.
@@ -44,7 +45,8 @@
 
   @Test
   void theMenuOfAButtonOpensAndAChangedGridCellStays() throws Exception {
-    assertEquals("[menu [List, Tree] shown, session unlocked, Control event %_GS 2 14 received: TREE, "
+    assertEquals("[menu [List, Tree] shown, session unlocked, List marked, Tree marked, "
+        + "Control event %_GS 2 14 received: TREE, "
         + "Control event %_GC 3 20 received; City Rome, Paris, Control event %_GC 3 15 received; City Rome, Oslo, grid shows Rome, Oslo again]", ControlScreenTest.run(home, ControlMenuAndGridTest.class));
   }
 
@@ -66,9 +68,15 @@
         ? (SapContextMenu) entry.getCurrentContextMenu().getSAPContextMenu() : null);
     onEdt(() -> seen.add("menu [" + ((JMenuItem) menu.getComponent(0)).getText() + ", " + ((JMenuItem) menu.getComponent(1)).getText() + "] shown"));
     seen.add(waitFor(() -> ses.isEventQueueLocked() ? null : "session unlocked"));
-    // the user chooses by the keys: Down marks List, Down Tree, Return chooses it; then Enter in
-    // the OK-code field goes to the screen
-    keys(waitFor(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()), KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+    // the user chooses by the keys: Down marks List, Down again Tree; the next key is pressed only
+    // when the one before has marked its entry, and goes to the component that has the focus then
+    for (int i = 0; i < 2; i++) {
+      JMenuItem item = (JMenuItem) menu.getComponent(i);
+      keys(focusOwner(), KeyEvent.VK_DOWN);
+      seen.add(waitFor(() -> item.isArmed() ? item.getText() + " marked" : null));
+    }
+    // Return chooses Tree; then Enter in the OK-code field goes to the screen
+    keys(focusOwner(), KeyEvent.VK_ENTER);
     seen.add(ControlScreenTest.statusBar(waitFor(() -> session("Control event"))).getText());
     JTextField ok = ControlScreenTest.component(find(ses, GuiOKCodeField.class).getAWTComponent(), JTextField.class);
     onEdt(() -> {
@@ -93,13 +101,30 @@
     return seen.toString();
   }
 
-  /** The user presses the keys (they go where the focus is). */
+  /** The component that has the focus now; waits until there is one. */
+  private static Component focusOwner() throws Exception {
+    return waitFor(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+  }
+
+  /** The user presses and releases the keys one after the other; they go to the given component. */
   private static void keys(Component c, int... keys) throws Exception {
     onEdt(() -> {
       for (int key : keys) {
-        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
+        stroke(c, key, KeyEvent.CHAR_UNDEFINED);
       }
     });
+  }
+
+  /**
+   * One key goes down and comes up again, as on a keyboard; a key that yields a character also types
+   * it in between. To be called on the event thread.
+   */
+  private static void stroke(Component c, int key, char typed) {
+    c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, typed));
+    if (typed != KeyEvent.CHAR_UNDEFINED) {
+      c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, typed));
+    }
+    c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, key, typed));
   }
 
   /** The user types the text into the current cell of the grid (its view has the focus), then presses the key. */
@@ -107,7 +132,8 @@
     Grid grid = ControlScreenTest.component(shell.getAWTComponent(), Grid.class);
     Component view = waitFor(() -> {
       Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-      if (owner instanceof GridTableView) {
+      // the view of another grid will not do: the text would go into that one
+      if (owner instanceof GridTableView && SwingUtilities.isDescendingFrom(owner, grid)) {
         return owner;
       }
       SwingUtilities.getWindowAncestor(grid).toFront();
@@ -116,12 +142,9 @@
     });
     onEdt(() -> {
       for (char c : text.toCharArray()) {
-        int code = KeyEvent.getExtendedKeyCodeForChar(c);
-        view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, c));
-        view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
-        view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code, c));
+        stroke(view, KeyEvent.getExtendedKeyCodeForChar(c), c);
       }
-      view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
+      stroke(view, key, KeyEvent.CHAR_UNDEFINED);
     });
   }
 }
